The home-screen page animations leave pages in a broken state. Each animation only sets the few properties it cares about, so after switching animation in settings, pages can stay tilted, shrunk or see-through. Choosing the plain slide stops all transforming and freezes whatever the last animation left behind. Pages a slot or more away are also mishandled. Fade and flip park an invisible neighbour over the page in view, where it can catch taps. Accordion draws far pages mirrored. Every animation, including the plain slide, should start from a clean page and leave off-screen neighbours alone.

The page-transition method maps a number to a pager transformer: 1 depth, 2 zoom out, 3 and 4 cube, 5 and 6 rotate, 7 accordion, 8 fade, 9 flip, and null for 0 and any other number. Each lambda touches only the view properties its own animation needs. Depth sets alpha, translationX and scale. Zoom out sets scale and alpha. Cube sets the pivots and rotationY. Rotate sets the pivots and rotation. Accordion sets pivotX and scaleX. Fade and flip set translationX, alpha and, for flip, rotationY. None of them clears anything else.

That is fine while one animation is used forever, but the launcher lets the user switch. The launcher passes this method's result straight to its pager's applyPageTransformer, so a switch from flip to zoom out leaves behind any rotationY and translationX that flip put on a page. Zoom out never writes them again.

Take a page at p = 0.3 last drawn by flip. It carries rotationY 54 and translationX of minus 0.3 widths. Once zoom out takes over, the page's scale and alpha update but it stays turned and shifted. Switching to the plain slide is worse. The method returns null, and the pager then probably stops calling any transformer. Every page keeps its last transform. Under flip, the neighbour at p = 1 sits at translationX minus one width, rotationY 180 and alpha 0. When the user then swipes to it, it is still stacked over the old page and invisible.

The second weakness is pages a whole slot or more from the centre. Fade and flip translate every page by minus width times p, so the neighbour at p = 1 sits exactly over the current page with alpha 0. Taps are hit-tested against transformed bounds and ignore alpha. Since the next page is probably drawn after the current one, it is probably tested first and can swallow taps meant for the visible page. With a wider offscreen limit, fade even computes alpha 1 − 2 = −1 for a page at p = 2.

Accordion computes scaleX as 1 + p or 1 − p without bounds. At p = −1.5 that is −0.5, and at p = 2 it is −1: mirrored pages. Rotate leaves the idle neighbour at p = 1 turned by 15 degrees about the middle of its bottom or top edge. On a page taller than it is wide, that swings one of its top or bottom corners in towards the visible area.

I want one rule for every animation. First, put the page back to plain: alpha 1, no translation, scale 1, no rotation on any axis, pivot at the centre. Then apply the animation only if the page is partly on screen, strictly between −1 and 1. A page at or beyond −1 or 1 stays plain in its own slot, which is off screen, so it is neither drawn over the visible page nor in the way of taps.

I express this as a private wrapper that takes an animation lambda and returns the transformer the pager sees, plus a private reset routine. The plain slide becomes the same wrapper with no animation, so it too clears leftovers on every frame instead of returning null.

I considered the alternative the current code suggests: have each lambda set every property it does not use back to a neutral value. That repeats the same ten setters six times, and the next animation added would have to remember them all. A shared reset keeps the animations short. It also makes "plain" a single definition that the slide case reuses.

I also considered hiding off-screen pages with setVisibility instead of resetting them. But nothing in the method knows whether anything else in the launcher sets page visibility, and forcing VISIBLE every frame could fight it. Keeping far pages plain in their own slot achieves the same thing using only properties the transformers already own.

Inside the range, the animations give the same values as today. Depth now returns early for p at or below 0, which leaves exactly the alpha 1, translation 0 and scale 1 the old code wrote for the left page. For p in (0, 1) its formulas are unchanged. Zoom out keeps its scale and alpha formulas. Cube no longer needs to set pivotY because the reset centres it, and rotate likewise no longer sets pivotX. Accordion between −1 and 1 yields a factor in (0, 1], so it can no longer go negative.

The edge cases are the boundaries. At exactly p = 1 or −1 the new code leaves the page plain, where today zoom out would show scale 0.85 and alpha 0.5, and cube a 90-degree turn. Both pages are off screen at that point, so nothing visible changes. Rotate does change visibly. The idle neighbour no longer pokes a tilted corner into view, and its swing now starts as soon as a drag moves it below 1. That is the intended look of the animation.

Calling the reset before every animation costs a handful of cheap property setters per page per frame. Fade at p = 1 shows the difference clearly: today translationX is minus one width and alpha 0, with the page stacked over the current one; afterwards translationX is 0 and alpha 1, with the page sitting off screen in its slot.

Callers notice one thing: the method no longer returns null for 0 or unknown numbers. The launcher's call still compiles. The pager will probably now keep a transformer installed for the plain slide too, and may use its usual layer handling while scrolling. That is the point: the slide has to run to undo other animations. The method's comment has to say that the result is never null and describe the reset and the off-screen rule. I also add a short comment on each case, since the cases now only carry their animation.

A test should pin down the following. With fade, a view at p = 1 ends with translationX 0 and alpha 1. With accordion, a view at p = −1.5 keeps scaleX 1. A view given rotationY by the flip transformer at 0.3 ends with rotationY 0 after the zoom-out transformer runs at 0.3. The transformer for 0 and for an unknown number is non-null and restores a tilted, faded view to plain. Depth at p = 0.5 should still give scale 0.875, alpha 0.5 and translationX of minus half the width.

@@ -187,48 +187,63 @@
     /**
      * The page-transition animation number n (the names are R.array.pager_animations): 0 slide,
      * 1 depth, 2 zoom out, 3 cube out, 4 cube in, 5 rotate down, 6 rotate up, 7 accordion, 8 fade,
-     * 9 flip; any other number slides plainly.
+     * 9 flip; any other number slides plainly. Never null: the plain slide is a transformer too.
+     * Every animation first puts the page back to plain (opaque, unscaled, unshifted, unturned,
+     * pivot at its centre), so nothing another animation left on a page outlives a switch; and a
+     * page a whole slot or more from the centre (p at or beyond -1 or 1) stays plain in its own
+     * slot, neither drawn over nor catching taps meant for the page in view.
      */
     public static androidx.viewpager.widget.ViewPager.PageTransformer getPageTransformer(int n) {
         switch (n) {
             case 1:
-                return (page, p) -> {
-                    boolean right = p > 0 && p < 1;
-                    float scale = right ? 0.75f + 0.25f * (1 - p) : 1;
-                    page.setAlpha(right ? 1 - p : 1);
-                    page.setTranslationX(right ? -page.getWidth() * p : 0);
+                // Depth: the left page slides away as usual; the right page stays put behind it,
+                // shrinking towards three quarters and fading out as it goes.
+                return plainBeyondSlot((page, p) -> {
+                    if (p <= 0) {
+                        return;
+                    }
+                    float scale = 0.75f + 0.25f * (1 - p);
+                    page.setAlpha(1 - p);
+                    page.setTranslationX(-page.getWidth() * p);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
-                };
+                });
             case 2:
-                return (page, p) -> {
+                // Zoom out: both pages shrink to at most 85% and half fade while they slide.
+                return plainBeyondSlot((page, p) -> {
                     float scale = Math.max(0.85f, 1 - Math.abs(p));
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                     page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
-                };
+                });
             case 3:
             case 4:
-                return (page, p) -> {
+                // Cube: each page turns about the edge it shares with the other page, outwards (3)
+                // or inwards (4), up to a quarter turn.
+                return plainBeyondSlot((page, p) -> {
                     page.setPivotX(p < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() / 2f);
                     page.setRotationY((n == 3 ? 90 : -90) * p);
-                };
+                });
             case 5:
             case 6:
-                return (page, p) -> {
-                    page.setPivotX(page.getWidth() / 2f);
+                // Rotate: each page swings up to 15 degrees about the middle of its bottom (5) or
+                // top (6) edge.
+                return plainBeyondSlot((page, p) -> {
                     page.setPivotY(n == 5 ? page.getHeight() : 0);
                     page.setRotation((n == 5 ? -15 : 15) * p);
-                };
+                });
             case 7:
-                return (page, p) -> {
+                // Accordion: each page folds towards its outer edge; between -1 and 1 the width
+                // factor stays between 0 and 1, so no page is ever drawn mirrored.
+                return plainBeyondSlot((page, p) -> {
                     page.setPivotX(p < 0 ? 0 : page.getWidth());
                     page.setScaleX(p < 0 ? 1 + p : 1 - p);
-                };
+                });
             case 8:
             case 9:
-                return (page, p) -> {
+                // Fade and flip: the pages are held in place over each other; fade crossfades them,
+                // flip turns them half a turn and shows only the one facing the front.
+                return plainBeyondSlot((page, p) -> {
                     page.setTranslationX(-page.getWidth() * p);
                     if (n == 8) {
                         page.setAlpha(1 - Math.abs(p));
@@ -236,10 +251,43 @@
                         page.setRotationY(180 * p);
                         page.setAlpha(Math.abs(p) < 0.5f ? 1 : 0);
                     }
-                };
+                });
+            case 0:
             default:
-                return null;
-        }
+                // Slide: the pages move with the finger and nothing else; still a transformer, so
+                // it clears whatever another animation left on them.
+                return plainBeyondSlot(null);
+        }
+    }
+
+    /**
+     * The transformer that first resets each page to plain and then, only for a page strictly
+     * between -1 and 1 (partly on screen), applies animation; a null animation means a plain slide.
+     * A page at or beyond -1 or 1 stays plain, so an animation that moves pages over one another
+     * cannot leave a hidden neighbour lying over the page in view.
+     */
+    private static androidx.viewpager.widget.ViewPager.PageTransformer plainBeyondSlot(
+            androidx.viewpager.widget.ViewPager.PageTransformer animation) {
+        return (page, p) -> {
+            resetPage(page);
+            if (animation != null && p > -1 && p < 1) {
+                animation.transformPage(page, p);
+            }
+        };
+    }
+
+    /** Puts page back as a plain slide shows it: opaque, unscaled, unshifted, unturned, pivot at its centre. */
+    private static void resetPage(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
     }
 
     /** Text size in sp, colour, and the launcher's font (fontName, loaded as typeface) in style 0 normal or 1 bold. */
